Fetching a user's apps one page at a time leaves the caller to do all the paging bookkeeping. A result holds the apps but not which page it is, how large a page was asked for, or whether another page is likely to follow. A refused page is also easy to mistake for the end of the list. A result should know its place in the listing, tell "more to come", "last page" and "nothing received" apart, and allow continuing from it. Continuing past the end should fail without sending a request. Single-page fetches must behave as they do now.

fetchAppList takes a user id, a page number and a page size, creates an empty AppListResponse, and hands it back once the reply has been read into it. Of the response's own state I see a single field, the apps list. The three arguments go into the request and are then forgotten, so the object that comes back cannot say which page it represents. Anyone walking a whole listing has to keep the user id, page number and page size beside every result and work out alone when to stop.

The stopping decision is where this gets awkward. The obvious test is to compare the size of the list with the requested page size, but the list has a third state. The comment above setApps says that apps stays null if no entry has code 1, and the comment further down says the success path is reached even if no entry had code 1. A refused page can therefore look successful while carrying no list. A loop that treats null and empty alike stops there and takes a partial listing for a complete one.

I want the response to carry its own position. It records the user id, page number and page size as soon as it is created, before the request goes out, so the position is there even when the reply turns out to be useless. That matters for retrying: a page that was refused still answers getPageNumber and getPageSize, and the caller can ask for exactly that page again.

Whether more follows has to be inferred, because I have no total to rely on. The rule is that a page at least as full as requested probably has a successor, and a shorter one is the last. Take 45 apps with a page size of 20. Pages 1 and 2 arrive with 20 apps each and hasMorePages is true for both; page 3 arrives with 5, so it is false and isLastPage is true. Today those three results are just lists of 20, 20 and 5 with no page attached.

An exact multiple costs one extra request. With 40 apps and the same page size, page 2 is full, so the listing continues to page 3, which presumably comes back as a successful empty list. Its count is 0, hasMorePages is false and isLastPage is true. The alternative is to continue until an empty page every time, which pays that extra request for every listing. I prefer the short-page rule, though whether the server caps the page size below what is asked still has to be checked: a capped page would look short and end the walk early.

The count should be taken while parsing rather than computed from the list on demand. setApps stores the list it is given without copying it, and getApps probably returns that same object. A caller collecting everything into one list may well add earlier pages to it. In the example above, adding the first 40 apps to the list of page 3 makes it 45 long, and a live comparison with 20 would then claim that more pages follow. A count fixed at parse time stays at 5 whatever happens to the list later.

The count starts at a marker of -1, meaning no page has been received. A refused page keeps it, so hasMorePages and isLastPage are both false and the caller can tell this case from the end of the listing. The count is recorded right next to setApps, so the two follow the same rule: if a later code 1 entry overwrites the list, it overwrites the count as well. An exception during parsing before that point leaves the marker in place too.

To continue, fetchNextPage takes the previous response and calls fetchAppList with the same user and page size and a page number one higher. Going through the existing method means there is still only one place that builds and sends the request, and what goes over the wire for a given page is unchanged. Adding one works whether the server numbers pages from 0 or from 1, so I do not have to decide that here.

When nothing follows, I throw IllegalArgumentException before any request is made. Returning null or an empty response would be quieter, but an empty response would blur again the states I am trying to separate, and silently skipping a refused page would lose its apps. The method already declares Exception, as fetchAppList does, because network failures propagate to the caller, so a further unchecked exception for misuse fits in.

Fetching several pages in one batched request is another option, since the handler walks a reply array bounded by commandIds. It would need the overwriting rule in the handler to become a merging one and would rest on the server accepting the same command repeatedly in one batch, which I cannot take for granted. Continuing page by page leaves both the request and the handling of the list alone.

An odd page size needs a little care. If a caller passes 0, every count is at least the page size, including 0, so the comparison alone would never end. Requiring the count to be positive as well makes an empty page final for any page size. A response that somebody constructs directly, without a fetch, keeps the marker and reports neither more pages nor a last page.

Tests should pin down the boundary: with a page size of 20, a count of 20 means more to come, while 19 and 0 both mean last page. A refused reply should give null apps, both answers false, and the requested page number still readable. Another should change the list after parsing and see the answers hold. For continuing, a full page 2 must lead to a request for page 3 with the same user and size, and a short page must throw without any request being sent. The existing getApps and setApps keep their signatures, so code that fetches single pages carries on as before.

@@ -3,7 +3,8 @@
  * its gift list into an AppListResponse. fetchAppList builds the command table, records the id in
  * commandIds, and sends the request through the shared NetworkClient. The inner handler then walks
  * the reply array, bounded by commandIds. Unlike the other fetchers here, network failures
- * propagate to the caller as exceptions.
+ * propagate to the caller as exceptions. Each response remembers the page it was requested for and
+ * how many apps arrived, and fetchNextPage uses that to continue the listing.
  */
 package com.zaltatro.game.request;
 
@@ -39,7 +40,7 @@
 	
 	/**
 	 * The request carries platform 1, userid, page and pagesize. Exceptions from NetworkClient are
-	 * not caught here.
+	 * not caught here. The returned response keeps the three arguments, even if the page is refused.
 	 */
 	public AppListResponse fetchAppList(int userId, int pageNumber, int pageSize) throws Exception
 	{
@@ -58,6 +59,7 @@
 		AppListRequest requestPackage = new AppListRequest();
 		ResponsePackage responsePackage = new AppListResponseHandler();
 		AppListResponse responseObj = new AppListResponse();
+		responseObj.recordRequest(userId, pageNumber, pageSize);
 		
 		requestPackage.setCmdList(lstRequests);
 		
@@ -65,6 +67,22 @@
 		
 		responsePackage.getResponseData(responseObj);
 		return responseObj;
+	}
+	
+	/**
+	 * Requests the page after the given one, for the same user and with the same page size. For
+	 * example, page 2 of size 20 that arrived with 20 apps is followed by page 3 of size 20.
+	 * Throws IllegalArgumentException, without sending anything, if hasMorePages() is false. A
+	 * page that was never received has to be requested again with fetchAppList.
+	 */
+	public AppListResponse fetchNextPage(AppListResponse previous) throws Exception
+	{
+		if (!previous.hasMorePages())
+		{
+			throw new IllegalArgumentException("No page is known to follow page " + previous.getPageNumber());
+		}
+		
+		return fetchAppList(previous.userId, previous.pageNumber + 1, previous.pageSize);
 	}
 
 	/** 查询游戏列表请求 */
@@ -144,8 +162,11 @@
 	                }
 					
 					// Later code 1 entries overwrite earlier ones. If no entry has code 1, apps
-					// stays null.
+					// stays null and no received count is recorded.
 					responseObj.setApps(applications);
+					
+					// Counted here, because callers may add to the list or trim it later.
+					responseObj.recordReceived(applications.size());
 				}
 				
 				// Reached whenever the whole array parses, even if no entry had code 1. A
@@ -162,8 +183,19 @@
 	/** 查询游戏列表请求结果 */
 	public static class AppListResponse extends ResultInfo
 	{
+		/** Value of receivedCount until a page has been parsed successfully */
+		private static final int NOT_RECEIVED = -1;
+
 		private ArrayList<AppInfo> apps;
 
+		/** The arguments of the request that this response answers */
+		private int userId;
+		private int pageNumber;
+		private int pageSize;
+
+		/** Number of apps that arrived with this page */
+		private int receivedCount = NOT_RECEIVED;
+
 		public ArrayList<AppInfo> getApps()
 		{
 			return apps;
@@ -173,5 +205,45 @@
 		{
 			this.apps = appList;
 		}
+
+		public int getPageNumber()
+		{
+			return pageNumber;
+		}
+
+		public int getPageSize()
+		{
+			return pageSize;
+		}
+
+		/**
+		 * True if this page arrived full, so another one probably follows. An empty page never
+		 * has a successor, whatever the page size.
+		 */
+		public boolean hasMorePages()
+		{
+			return receivedCount > 0 && receivedCount >= pageSize;
+		}
+
+		/**
+		 * True if this page arrived and ends the listing. If the page was refused or could not
+		 * be parsed, both this and hasMorePages() are false.
+		 */
+		public boolean isLastPage()
+		{
+			return receivedCount != NOT_RECEIVED && !hasMorePages();
+		}
+
+		private void recordRequest(int userId, int pageNumber, int pageSize)
+		{
+			this.userId = userId;
+			this.pageNumber = pageNumber;
+			this.pageSize = pageSize;
+		}
+
+		private void recordReceived(int count)
+		{
+			this.receivedCount = count;
+		}
 	}
 }
